An order detail goods item can only hold its product ID as an int, while OrderGoodsBean carries the same ID as a long. Copying the ID across therefore needs a cast, and any value above 2147483647 silently turns into a different number, possibly the ID of another product. The goods item should accept a long product ID, keep it exactly, and offer a way to read it back in full. Code that passes an int, or that reads the ID as an int, must keep compiling and get the same values as today.

The goods item stores cl_ProId in an int field, and both the getter and the setter use int. The comment above the getter already admits the consequence: OrderGoodsBean holds the ID as a long, so bringing a value over needs a cast that cannot keep anything above 2147483647. I treat that as a defect rather than a remark. An identifier that changes on the way in is worse than a missing one, because nothing signals that it is wrong.

Two values make it concrete. With 3000000000L, the caller has to write (int) 3000000000L, the setter stores -1294967296, and the getter returns that. With 4294967297L the cast gives 1, which looks like a perfectly ordinary product ID and may belong to another item. By the time the value reaches this class the high bits are gone, so no check inside the present setter could recover them or even notice the loss.

The cause is the width of the field and of the setter parameter, so that is where I fix it. The field becomes a long and setCl_ProId takes a long. Callers that pass an int still compile, since Java widens the argument, and they store the same number as before. A caller that has a long can hand it over directly. I replace the int setter instead of adding a long one next to it, because two setters with one name would be ambiguous to anything that looks setters up by property name, and the int one would be redundant anyway.

The getter is the harder half. Returning long from getCl_ProId would be the tidy answer, but any caller that assigns the result to an int would stop compiling. OrderAdapter reads the mark, the type config, the name, the prices, the count and the jump fields, but none of its calls shown here reads the product ID, so a reader of the product ID probably sits elsewhere. I therefore keep getCl_ProId returning int and give the full value its own accessor, proIdAsLong.

For an ID outside the int range, getCl_ProId has to do something. Throwing would turn a wrong number into a crash on paths that run today, so I let it narrow with a plain cast. That yields exactly what a caller sees now after casting before the setter: 3000000000L set in full still reads as -1294967296 through the int getter, while proIdAsLong returns 3000000000. For 4294967297L the pair is 1 and 4294967297. An ordinary ID such as 12345 comes back as 12345 from both. The comment on the int getter has to state this limit and point to the other accessor.

I leave the get prefix off the new accessor on purpose. This is a plain data bean, probably filled by a JSON library, and one that works from getters would treat a get method as an extra property and write it out. A name without the prefix avoids that. If the library works on fields instead, the field name is unchanged and a long is written as the same number; parsing an ID beyond the int range should then probably succeed where the int field could not hold it. Which kind of library is in use still has to be checked, because a getter-based writer would keep emitting the narrowed int.

The separate id field stays an int. Its own comment says it is not linked to cl_ProId, and nothing here suggests that a long is ever copied into it, so widening it would be a guess. The general description at the top of the class should mention the wider product ID, and the old remark about the lossy cast goes away because it no longer holds. Any existing call that casts a long before the setter still loses the value until that cast is dropped, and those places need a look.

A test should pin down both sides. Setting 3000000000L and 4294967297L must give the same numbers back from proIdAsLong, and setting 2147483647 as an int must read identically through both accessors. I would also assert that getCl_ProId returns 1 for 4294967297L, so that the narrowing stays a documented choice. A fresh item should report 0 from both, since an unset long defaults to 0 just as the int does.

@@ -1,6 +1,8 @@
 /*
  * Describes one goods item in the order detail: its IDs, name, image, current and original price,
  * count, a mark and a type config, its discounts, its buttons and a jump target for each platform.
+ * The product ID is held as a long, the width OrderGoodsBean uses for it, and can be read either
+ * in full or narrowed to an int.
  * Prices and count are strings, kept as received with no parsing. Both list getters create and
  * keep an empty list when the field is null, so callers can loop over discounts and buttons
  * without null checks, while the nested config beans stay null when unset.
@@ -19,8 +21,9 @@
 
     /**
      * 商品ID
-     */
-    private int cl_ProId;
+     * A long, so that an ID above 2147483647 is kept exactly.
+     */
+    private long cl_ProId;
 
     /**
      * 产品名
@@ -91,14 +94,27 @@
     }
 
     /**
-     * The product ID is an int here while OrderGoodsBean holds it as a long, so moving a value
-     * from there into this setter needs a cast that cannot keep values above 2147483647.
+     * Returns the product ID narrowed to an int, for callers that keep it in one. An ID outside
+     * the int range loses its high bits here and comes back as a different number, so use
+     * proIdAsLong() wherever the ID may be that large.
      */
     public int getCl_ProId() {
+        return (int) cl_ProId;
+    }
+
+    /**
+     * Returns the product ID in full. The name has no get prefix, so that a serializer working
+     * from getters does not take it for one more property of the goods item.
+     */
+    public long proIdAsLong() {
         return cl_ProId;
     }
 
-    public void setCl_ProId(int cl_ProId) {
+    /**
+     * Takes the product ID as a long, so a value from OrderGoodsBean can be passed without a
+     * cast. An int argument is widened and keeps its value.
+     */
+    public void setCl_ProId(long cl_ProId) {
         this.cl_ProId = cl_ProId;
     }
 
